The string demo stores a key that should expire after one minute, but it never shows anything about that expiry. Nobody can tell from the log whether the timeout took effect. The demo should log the key's remaining lifetime before and after it is set, and show that the lifetime can be renewed. That makes the expiry part of the demo as visible as the plain set/get part.

In valueOperations the five plain keys are deleted, set and read back, and every step is logged. The expiring entry is handled differently. It is written once with a one-minute timeout under key + "test", and its own comment says it is never read back. The cleanup loop also skips it, because it only deletes value:0 to value:4. So the run's log shows no effect of the timeout at all. A leftover test key from an earlier run keeps counting down unseen until the new set overwrites it.

I want that entry demonstrated the same way as the others: state before, state after, one more operation. I will give it a local testKey so the long concatenation is not repeated. I will delete it together with the numbered keys so every run starts with it missing, as the file's own convention promises.

Before the set, I will log getExpire(testKey, TimeUnit.SECONDS). After the set, I will log the value and the TTL again. Then I will call expire with two minutes and log the Boolean result and the new TTL. I thought about using persist to show the TTL disappearing, but that would leave a demo key in Redis forever. Renewing with expire keeps the key expiring, so the demo still cleans up after itself. Both getExpire and expire are plain StringRedisTemplate methods with TimeUnit, which the file already imports, so no new imports are needed.

Here is what one run with the new lines would log. Because testKey was just deleted, the first getExpire finds no key, and the log would show a negative TTL: -2 on current Redis versions, where -1 would mean "exists without expiry". After set(..., 1L, TimeUnit.MINUTES), the get returns "有效期测试" and the TTL is at most 60 seconds, probably 59 or 60 depending on rounding. The expire call returns true because the key exists, and the TTL becomes at most 120. Under the present lines, the same run logs nothing about this key. Its comment "is never read back here" becomes false, so I will rewrite it.

Nothing else changes. The five numbered keys are still set and read in the same order with the same log lines, and the list, set and hash demos are not touched. The only extra side effect is that the test key now lives for two minutes instead of one. For a test against a real Redis, I would pin down three things: a negative TTL before the set, a TTL in the range 1 to 60 after it, and a TTL above 60 and at most 120 after the renewal, with expire returning true.

@@ -50,10 +50,11 @@
         String key =  REDIS_KEY + "value:";
         //清空
         for(int i=0;i< FIVE ;i++){
-            // Deletes only value:0 to value:4; the "test" key is not deleted here but is set again
-            // below.
             stringRedisTemplate.delete(key + i);
         }
+        // The expiring key is deleted too, so its TTL is read from a missing key on every run.
+        String testKey = key + "test";
+        stringRedisTemplate.delete(testKey);
         log.info("KV 清空数据");
 
         //存放数据
@@ -62,8 +63,18 @@
             log.info("KV 设值[key={},value={}]", key + i,i);
             stringRedisTemplate.opsForValue().set(key + i, String.valueOf(i));
         }
-        // This entry expires one minute after being set and is never read back here.
-        stringRedisTemplate.opsForValue().set(key + "test", "有效期测试" , 1L, TimeUnit.MINUTES);
+        // Before it is set the key is missing, so getExpire returns a negative value.
+        Long expire = stringRedisTemplate.getExpire(testKey, TimeUnit.SECONDS);
+        log.info("KV 有效期[key={},expire={}s]", testKey, expire);
+        // This entry expires one minute after being set.
+        stringRedisTemplate.opsForValue().set(testKey, "有效期测试" , 1L, TimeUnit.MINUTES);
+        value = stringRedisTemplate.opsForValue().get(testKey);
+        expire = stringRedisTemplate.getExpire(testKey, TimeUnit.SECONDS);
+        log.info("KV 取值[key={},value={},expire={}s]", testKey, value, expire);
+        // EXPIRE replaces the remaining time with a new one; it returns true because the key exists.
+        Boolean renewed = stringRedisTemplate.expire(testKey, 2L, TimeUnit.MINUTES);
+        expire = stringRedisTemplate.getExpire(testKey, TimeUnit.SECONDS);
+        log.info("KV 续期结果：{}[key={},expire={}s]", renewed, testKey, expire);
 
         //获取数据
         for(int i=0;i< FIVE ;i++){
